Several fields of the export bean hold more than one value, such as author names, author IDs, keywords, ASJC codes, the citation and reference EID lists, and grant identifiers. The bean stores each of these only as a single "; "-joined string. Every exporter or service that needs the individual values has to split and trim that string itself, and each may handle blanks or stray separators differently.

The bean should also offer these multi-valued fields as lists of separate values. Those lists must be consistent across callers, never null, and must not affect the stored strings or the existing getters.

The bean is a plain holder. Every field but refCitList is a String that starts as "" or one of two int counts, and each getter returns the stored reference. The class comment says several values of a field are joined by "; ". The header comment says the bean does no joining, parsing or checking of its own. So for a multi-valued field like author_authorName, the only thing a caller can get is a string such as "Kim, J.; Lee, S.", and any caller that wants separate values has to take it apart itself.

There is already a sign of this. The comment on author_authorName says ExportBib turns each ";" and the whitespace around it into " and ". That is one consumer's own parsing of the joined form. Elsewhere in the program, DocumentInfoSearchService prints getAuthor_authorName() whole. If a second consumer wanted a count of authors or the first author's ID, it would write another splitter. Small differences would then creep in, such as whether "a;;b" has an empty middle value or whether a trailing "; " leaves a blank entry at the end.

The fields that clearly hold lists are these: authorKeyword, indexKeyword and asjcCode; citationList and referenceList, which hold EIDs; author_authorName and authorID; and the grant fields grantID, agencyID and agencyAcron. Titles, abstracts, the year, DOI and page are single values and should stay plain strings. I also leave out fields whose single values could contain a semicolon themselves, such as agency names and affiliation names. A split view of those would be misleading.

I plan one private static helper, splitJoined, and a list getter next to each relevant field's getter and setter. The helper splits on ";" rather than on the exact two-character "; ". That makes it tolerant of strings joined without the space, and it matches the looser treatment the AUTHOR_NAME comment describes. Each part is trimmed, and parts that end up empty are dropped. A null input gives Collections.emptyList(). A null can only appear if a setter stored null, because every default is "".

The alternative the code suggests would be to hold real List<String> fields next to the strings, the way refCitList is held. I reject that. It would double the state and need both kept in step by the parser, and it would change what the setters mean. Deriving the lists from the stored string on every call keeps the string as the single source of truth. It also leaves every existing getter and setter returning exactly what it returns today, so ExportDocumentSax's switch over the string getters and the XMLSaxParser construction are unaffected.

The returned lists are unmodifiable and newly built on each call. This differs on purpose from getRefCitList, which returns the bean's own list. With a derived view, adding to the result could never write back into the string anyway, so letting add() silently succeed on a detached copy would only mislead a caller. An UnsupportedOperationException makes the detachment explicit. I need a new import of java.util.Collections for both the empty list and the unmodifiable wrapper. ArrayList and List are already imported.

Two examples. Suppose author_authorName holds "Kim, J.; Lee, S.". Today getAuthor_authorName() returns that one string, and that stays true. The new getAuthorNameList() returns ["Kim, J.", "Lee, S."]; the comma inside a name survives because only semicolons split. On a fresh bean, citationList is "". Today the getter returns "". The new getCitationEidList() gives an empty list, because "".split(";") yields a single empty string that the helper drops. Callers therefore never need a special case for the default.

A messier input shows the trimming and the dropping. If authorKeyword is " deep learning;;graph ; ", the split gives " deep learning", "", "graph " and " ". After trimming, the empty and blank parts fall away, and the result is ["deep learning", "graph"]. A naive split by "; " would instead keep " deep learning;;graph " as one piece, which is exactly the kind of divergence I want to remove.

The counts need a caveat. The existing comments say nothing keeps numberOfCitation in step with citationList, or numberOfReference with referenceList. The new lists do not change that. getCitationEidList().size() may differ from numberOfCitation, for example when the count comes from the source while the list was truncated. I say so in the javadoc of both list getters, so nobody takes the list size as a replacement for the stored count or the other way round. I deliberately add no consistency check, since the bean still does no checking.

Pairing needs similar care. The i-th entry of getAuthorNameList() and the i-th entry of getAuthorIDList() belong to the same author only if the parser joined both strings in the same author order. That is probably the case in XMLSaxParser.convertExportBean, but it still has to be checked, and the bean cannot enforce it. If an author has no ID and the parser skipped the empty value when joining, the lists would shift. I note this next to the two getters rather than pretending to guarantee alignment. The same applies to the three grant lists.

The header comment currently states that the bean does no joining, parsing or checking of its own. Once the bean can split strings, that sentence becomes false, so I reword it: the bean still does no joining or checking, but it can split the multi-valued strings into lists on request. The class javadoc gains a short paragraph saying which fields have list getters, that the lists are derived on each call, and that they are read-only. The field comments about ExportBib's own rewriting of AUTHOR_NAME and SOURCE_PAGE stay true and are untouched.

Names are chosen to follow the nearby getter names with a "List" suffix: getAuthorKeywordList, getIndexKeywordList, getAsjcCodeList, getAuthorNameList, getAuthorIDList, getGrantIDList, getAgencyIDList and getAgencyAcronList. For citationList and referenceList I use getCitationEidList and getReferenceEidList. A getter called getCitationListList would read badly, and the refCitList comment already calls these entries EIDs. None of the names collide with existing methods, so nothing that compiles today breaks.

The method names start with "get", so bean-introspecting code such as templating or JSON serialisation would see new read-only properties named authorKeywordList and so on. Nothing in the bean's setters or stored values changes, and there are no matching setters, so frameworks that populate beans from input will skip them. This is probably harmless for export output that is assembled field by field.

A test should pin down the following. Every list getter on a fresh bean returns an empty list. A null stored through a setter gives an empty list, not a NullPointerException. "a; b" and "a;b" both give [a, b]. Doubled and trailing separators produce no empty entries. Commas and inner spaces inside a value are kept. Calling add on a result throws UnsupportedOperationException. After setAuthor_authorName, the string getter still returns exactly what was set.

@@ -1,17 +1,24 @@
 /*
  * Carries one document's export values, mostly strings plus two int counts. Each string starts as
  * "" so readers see an empty value rather than null until a setter stores something else. The bean
- * does no joining, parsing or checking of its own; ExportBib turns a list of these beans into
- * BibTeX entries.
+ * does no joining or checking of its own; for the multi-valued fields it can also split the stored
+ * "; "-joined string into a list of separate values on request. ExportBib turns a list of these
+ * beans into BibTeX entries.
  */
 package kr.co.midetix.web.db.bean.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One document's export values, filled by XMLSaxParser.convertExportBean; several values of a
  * field are joined by "; ". The comment beside each field names its ExportField.
+ * <p>
+ * Keywords, ASJC codes, citation and reference EIDs, author names and IDs, and the grant, agency
+ * and acronym IDs also have list getters. Each list is split from the stored string on every call:
+ * values are separated at ";", trimmed, and empty values are dropped. The lists are read-only and
+ * never null, and the string getters keep returning the joined value unchanged.
  */
 public class ExportBean {
 	private String eid = "";	// EID
@@ -163,6 +170,18 @@
 	public void setIndexKeyword(String indexKeyword) {
 		this.indexKeyword = indexKeyword;
 	}
+	/**
+	 * The author keywords (KEYWORD) as separate values, split from the "; "-joined string.
+	 */
+	public List<String> getAuthorKeywordList() {
+		return splitJoined(authorKeyword);
+	}
+	/**
+	 * The index keywords (INDEX_KEYWORD) as separate values, split from the "; "-joined string.
+	 */
+	public List<String> getIndexKeywordList() {
+		return splitJoined(indexKeyword);
+	}
 	public String getFirstAjscCode() {
 		return firstAjscCode;
 	}
@@ -174,6 +193,12 @@
 	}
 	public void setAsjcCode(String asjcCode) {
 		this.asjcCode = asjcCode;
+	}
+	/**
+	 * The ASJC codes (ASJC) as separate values, split from the "; "-joined string.
+	 */
+	public List<String> getAsjcCodeList() {
+		return splitJoined(asjcCode);
 	}
 	public int getNumberOfCitation() {
 		return numberOfCitation;
@@ -188,6 +213,13 @@
 	public void setCitationList(String citationList) {
 		this.citationList = citationList;
 	}
+	/**
+	 * The citing EIDs (CITATION) as separate values. The size of this list need not equal
+	 * numberOfCitation, since the count and the list are stored apart.
+	 */
+	public List<String> getCitationEidList() {
+		return splitJoined(citationList);
+	}
 	public int getNumberOfReference() {
 		return numberOfReference;
 	}
@@ -200,6 +232,13 @@
 	public void setReferenceList(String referenceList) {
 		this.referenceList = referenceList;
 	}
+	/**
+	 * The referenced EIDs (REFERENCE) as separate values. The size of this list need not equal
+	 * numberOfReference, since the count and the list are stored apart.
+	 */
+	public List<String> getReferenceEidList() {
+		return splitJoined(referenceList);
+	}
 	public String getAuthor_authorName() {
 		return author_authorName;
 	}
@@ -212,6 +251,20 @@
 	public void setAuthorID(String authorID) {
 		this.authorID = authorID;
 	}
+	/**
+	 * The author names (AUTHOR_NAME) as separate values; commas inside a name are kept. The i-th
+	 * name matches the i-th entry of getAuthorIDList only if both strings were joined in the same
+	 * author order, which this bean does not check.
+	 */
+	public List<String> getAuthorNameList() {
+		return splitJoined(author_authorName);
+	}
+	/**
+	 * The author IDs (AUTHOR_ID) as separate values, split from the "; "-joined string.
+	 */
+	public List<String> getAuthorIDList() {
+		return splitJoined(authorID);
+	}
 	public String getAuthor_email() {
 		return author_email;
 	}
@@ -302,6 +355,25 @@
 	public void setAgencyName(String agencyName) {
 		this.agencyName = agencyName;
 	}
+	/**
+	 * The grant IDs (GRANT_ID) as separate values. Like the author lists, these grant lists line up
+	 * entry by entry only if they were joined in the same order.
+	 */
+	public List<String> getGrantIDList() {
+		return splitJoined(grantID);
+	}
+	/**
+	 * The grant agency IDs (GRANT_AGENCY_ID) as separate values.
+	 */
+	public List<String> getAgencyIDList() {
+		return splitJoined(agencyID);
+	}
+	/**
+	 * The grant agency acronyms (GRANT_AGENCY_ACRONYM) as separate values.
+	 */
+	public List<String> getAgencyAcronList() {
+		return splitJoined(agencyAcron);
+	}
 	public String getSource_id() {
 		return source_id;
 	}
@@ -490,4 +562,22 @@
 	public void setRefCitList(List<String> refCitList) {
 		this.refCitList = refCitList;
 	}
+	/**
+	 * Splits a "; "-joined value into its parts at each ";". Every part is trimmed and empty parts
+	 * are dropped, so " a; b;;c ; " gives [a, b, c]. A null, empty or blank value gives an empty
+	 * list. The result is a new unmodifiable list and never writes back into the stored string.
+	 */
+	private static List<String> splitJoined(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 }
